The fans order list never recognises that it has reached the end. Once the last page has been delivered, every further pull-up still sends a request for the next page number. The page counter keeps climbing, and the spinner appears for nothing. The list should stop offering load-more once all orders for the current status, source and limit have arrived. Going back to the first page, by refresh or a new query, should make loading more possible again. This avoids pointless network calls and gives the user a clear end to the list.

Today the fragment requests pages through `requestFansOrderList` with a page size of 20 written out as a literal. It does this in four places: the first request in `onActivityCreated`, `onRefresh`, `onLoadMore` and `startQuery`. `onLoadMore` raises `mPage` unconditionally and asks again. `updateOrderList` receives `page`, `pageSize` and `totalCount`, but it uses only `page` (to decide between replacing and appending) and `msg` (for the rows and for the null-response rollback). `pageSize` and `totalCount` are ignored entirely, so the fragment has no notion of how many orders exist or whether the page it just received was the last one.

The consequence is easy to trace. Suppose the server holds 45 orders. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, leaving `mData` at 45. The next pull-up raises `mPage` to 4 and sends a request. An empty but non-null answer adds nothing, and it does not lower `mPage` either, because the rollback only fires when `msg` is null. The pull after that asks for page 5, and so on indefinitely. `setLoadingMoreEnabled(true)` in `onCreateView` is never reversed, so the list keeps showing its load-more affordance.

What I want is a single flag that says whether another page may exist. I will call it `mHasMore`. It starts true. The response handler clears it when the data shows the end, and it is set back to true whenever the list restarts at page 1. A small private helper, `setHasMore`, stores the flag and mirrors it onto the control through `setLoadingMoreEnabled`. Enabling and disabling then always happen together, and the helper guards against `mRecyclerView` being null. `startQuery` is public and could in principle be called before the view exists, so the guard matters.

To decide "the end", the response handler has two signals, and I use both. The first is a short page: if the rows received are fewer than the size that was asked for, no further page can hold anything. The second is the reported total: if `totalCount` is positive and `mData.size()` has reached it, everything is loaded. I only trust `totalCount` when it is above zero. A backend that leaves it unset would otherwise report 0, which would stop load-more after the very first page. The short-page rule alone still ends the list correctly in that case; it just needs one extra empty round trip when the total is an exact multiple of the page size.

For the size that was asked for, I prefer the `pageSize` the presenter reports back, falling back to the requested size when it is zero or negative. I do not know for certain that the presenter echoes the request faithfully, so the fallback keeps the comparison meaningful either way. This is also why the literal 20 becomes a constant, `PAGE_SIZE`. The end-of-list test compares against the requested page size, and four scattered literals plus a fifth copy in the comparison would be an easy place for the two to drift apart. Every request site therefore uses the constant. The value sent to the presenter stays 20, so the server sees exactly what it sees today.

A null `msg` deserves care. Today it means a failed request, and for load-more it already rolls `mPage` back so the same page is retried. A failure says nothing about whether more data exists, so in that case I leave `mHasMore` untouched. A non-null `msg` with a null result list is different: the server answered and gave no rows. I count that as zero rows received, which is a short page and so ends the list. The existing comment about null responses and null result lists still running the empty check stays true, since the empty check below is unchanged.

With the flag in place, `onLoadMore` checks it first. If no more pages exist, it does not raise `mPage` and does not call the presenter. The control may still fire the callback if a pull was already in progress when the flag flipped, so before returning I call `setLoadMoreComplete` to stop the spinner. Otherwise the indicator would hang, because no response will arrive to end it.

`onRefresh` and `startQuery` both reset `mPage` to 1, and I make them call `setHasMore(true)` right alongside. A refresh may reveal new orders, and a new limit value defines a different result set altogether, so an end reached under the old query must not carry over. The page-1 response then recomputes the flag from fresh data. `onActivityCreated` issues the first page-1 request without touching the flag. That is fine: the flag starts true, and the response decides it.

`onCreateView` currently hard-codes `setLoadingMoreEnabled(true)`. If the fragment's view is destroyed and rebuilt, for example when a pager moves it off-screen and back, the view would come back with load-more enabled even though `mHasMore` might be false. Passing `mHasMore` there keeps the control consistent with the fragment's state. The page-1 request in `onActivityCreated` will refresh it anyway.

I considered lowering `mPage` again when an empty page arrives, mirroring the null rollback, instead of introducing a flag. That would stop the counter from climbing, but every pull-up would still hit the network and show a spinner, which is exactly the wasted work the task is about. Disabling load-more on the control is the fix the library already offers, through the same `setLoadingMoreEnabled` call the fragment uses today.

Working the 45-order example through the new lines: page 1 gives 20 rows, 20 is not below 20, and 20 is below 45, so load-more stays on. Page 2 brings `mData` to 40, and load-more stays on. Page 3 gives 5 rows, 5 is below 20, so `setHasMore(false)` disables load-more, and a stray pull just completes the indicator without a request. With exactly 40 orders and a reported total of 40, page 2 already stops the list, because `mData.size()` equals `totalCount`. With 40 orders and `totalCount` 0, page 3 returns no rows and stops it there.

Some comments become false and need rewording. The `mPage` field comment says load-more raises the page before asking, which now holds only while more pages remain. The `onLoadMore` javadoc needs the same qualification. The `onActivityCreated` comment mentions 20 rows; it can refer to the page size instead while remaining accurate. The `startQuery` javadoc should mention that it re-enables loading more. The `updateOrderList` comments about replacement and the empty tip remain correct.

Nothing outside the fragment changes. `newInstance`, `startQuery` and the `OrderView` callbacks keep their signatures, and the sibling that builds these fragments with `newInstance` and holds them in a list is unaffected. The stale-response question, where a late load-more answer arrives after a refresh, exists today and is separate from this work, so I leave it alone.

A test should pin down four things. After a short page, `onLoadMore` must not call the presenter and must leave `mPage` unchanged. A page that reaches a positive `totalCount` must disable load-more even if it is full. A null response must leave the flag as it was, while still rolling back `mPage` as before. Finally, `onRefresh` and `startQuery` must both re-enable load-more, so that the next pull-up after them requests page 2 again.

@@ -59,7 +59,8 @@
     private List<OrderBean> mData = new ArrayList<>();
     /**
      * Page of the latest request, counted from 1: refresh and startQuery reset it to 1, load-more
-     * raises it before asking, and a null load-more response lowers it again.
+     * raises it before asking while more pages remain, and a null load-more response lowers it
+     * again.
      */
     private int mPage = 1;
     /**
@@ -67,6 +68,16 @@
      * and load-more calls keep using that value.
      */
     private float limitValue = 0;
+    /**
+     * Rows asked for in every request. A page that returns fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. It starts true, is cleared when a response shows the end of
+     * the list, and is set again whenever the list goes back to page 1.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Status and source travel in the argument bundle rather than fields, so onCreate can read
@@ -103,7 +114,8 @@
         mItemAdapter = new OrderItemAdapter(getActivity(), mData);
         mItemAdapter.setMode(1);
         mItemAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // A rebuilt view follows the current end-of-list state instead of always offering more.
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
         mRecyclerView.displayLastRefreshTime(true);
         mRecyclerView.setPullToRefreshListener(this);
         mRecyclerView.setAdapter(mItemAdapter);
@@ -144,12 +156,12 @@
         super.onActivityCreated(savedInstanceState);
         if (presenter != null) {
             // The loading view appears only if the base class records that it has not been shown
-            // yet. The first request then asks for page 1 with 20 rows, which matches mPage's
-            // starting value of 1.
+            // yet. The first request then asks for page 1 with PAGE_SIZE rows, which matches
+            // mPage's starting value of 1.
             if (!isEverShowLoading) {
                 showLoading();
             }
-            presenter.requestFansOrderList(1, 20, mStatus, mSource, limitValue);
+            presenter.requestFansOrderList(1, PAGE_SIZE, mStatus, mSource, limitValue);
         }
     }
 
@@ -255,25 +267,34 @@
     }
 
     /**
-     * Goes back to page 1; updateOrderList clears the old rows when a page-1 response arrives.
+     * Goes back to page 1 and allows loading more again; updateOrderList clears the old rows when
+     * a page-1 response arrives.
      */
     @Override
     public void onRefresh() {
         mPage = 1;
+        setHasMore(true);
         if (presenter != null) {
-            presenter.requestFansOrderList(mPage, 20, mStatus, mSource, limitValue);
-        }
-    }
-
-    /**
-     * The page is raised before the request; if the response comes back null, updateOrderList
-     * lowers it again.
+            presenter.requestFansOrderList(mPage, PAGE_SIZE, mStatus, mSource, limitValue);
+        }
+    }
+
+    /**
+     * Once every order has been loaded, only the load-more indicator is ended and nothing is
+     * requested. Otherwise the page is raised before the request; if the response comes back
+     * null, updateOrderList lowers it again.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
         mPage++;
         if (presenter != null) {
-            presenter.requestFansOrderList(mPage, 20, mStatus, mSource, limitValue);
+            presenter.requestFansOrderList(mPage, PAGE_SIZE, mStatus, mSource, limitValue);
         }
     }
 
@@ -302,10 +323,17 @@
         }
         // A null response or null result list adds nothing but still runs the empty check below,
         // so a failed first page shows the empty tip.
+        // A short page, or reaching a reported total above zero, ends the list. A null response is
+        // a failure and leaves the end-of-list state as it was.
         if (msg != null) {
+            int received = 0;
             if (msg.getResults() != null) {
+                received = msg.getResults().size();
                 mData.addAll(msg.getResults());
             }
+            int requested = pageSize > 0 ? pageSize : PAGE_SIZE;
+            boolean reachedTotal = totalCount > 0 && mData.size() >= totalCount;
+            setHasMore(received >= requested && !reachedTotal);
         }
         // An empty list hides the list view and shows the layout's tip view; any rows reverse
         // this.
@@ -320,15 +348,26 @@
     }
 
     /**
-     * Stores the new limit for this and every later refresh or load-more request, and resets the
-     * page to 1 so the answer replaces the current rows.
+     * Stores the new limit for this and every later refresh or load-more request, resets the
+     * page to 1 so the answer replaces the current rows, and allows loading more again.
      */
     public void startQuery( float limitValue) {
             mPage = 1;
+            setHasMore(true);
             this.limitValue = limitValue;
             if (presenter != null) {
-                presenter.requestFansOrderList(mPage, 20, mStatus, mSource, limitValue);
-            }
+                presenter.requestFansOrderList(mPage, PAGE_SIZE, mStatus, mSource, limitValue);
+            }
+    }
+
+    /**
+     * Records whether another page may exist and lets the list offer load-more only in that case.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
+        }
     }
 
     /**
